A transmit through the bridge comes back with the card's raw 61XX or 6CXX status. The client then has to send its own GET RESPONSE, or repeat the command with the right Le. Each of those is another network round trip, and some clients do not handle these statuses at all.

The transmit call should finish these exchanges on the device. Data waiting behind 61XX should be fetched and joined into one reply. A 6CXX answer to a command that carries only Le should be retried with the length the card names. A card that never settles must not keep the call going forever.

Today doProcess builds a send PCI from the request and wraps the send buffer with Apdu.wrap. It makes exactly one call to transmit on the handle it gets from getScardHandle(mRequest.getCard()). Whatever bytes come back are copied straight into setRecvBuffer, so the reply buffer is always the answer to that single APDU. If the card signals "more data waiting" (SW1 = 61) or "wrong Le, use SW2" (SW1 = 6C), that status travels back to the remote client unchanged. The client must then start a second transmit call over the network, which the handler serves the same way. One logical command can cost two or three network round trips. Clients that assume the transport already deals with these statuses simply fail.

Take a SELECT such as 00 A4 04 00 07 followed by an AID, and suppose the card answers 61 1A. Today the response carries recvBuffer = 61 1A and nothing more. After the change, the handler sends 00 C0 00 00 1A itself. It joins the 26 data bytes that come back with the final 90 00 and returns that as one reply. In a second case, a GET DATA of 80 CA 9F 7F 00 answered with 6C 2D is returned as 6C 2D today. After the change, the handler repeats the command as 80 CA 9F 7F 2D and returns the 45 bytes plus 90 00 that the card then sends.

I keep this inside doProcess instead of pushing it into the handle or into Apdu. The handle's transmit should stay a faithful single exchange, because other callers probably depend on that. The follow-up logic also belongs to this network method: it exists to save round trips for the remote client. I look the handle up once and hold it in a local of type Handle, which is probably what getScardHandle returns, since transmit and the nested result types live on Handle. Every follow-up goes through that same handle with the same sendPci, because the protocol and PCI data do not change between the pieces of one command.

Each reply is turned into a ByteString right away with ByteString.copyFrom(current.buffer). That overload call is the same one the code already makes, so it works for whatever type the buffer field has. From then on I only use ByteString operations: size, byteAt, substring and concat. A small helper, statusWord1, reads SW1 as an unsigned value. It returns -1 when the reply is shorter than two bytes, so a truncated or empty reply simply ends the loop and is returned as it stands.

On 61XX, the data in front of the status word goes into a running collected ByteString. The next command is a GET RESPONSE whose Le is SW2. Its class byte keeps the logical channel of the command being answered. In the first interindustry encoding that means the low two bits. In the further interindustry encoding I keep 0x40 and the four channel bits, clearing chaining and secure messaging. For a proprietary class, with the high bit set, I use 00, which is what cards expect for GET RESPONSE in practice. Feeding the CLA of a GET RESPONSE back through this helper gives the same value again, so chains of 61XX stay on one channel. On 6CXX I repeat the last command with its Le byte replaced, but only if that command is exactly five bytes. That is a header plus Le, where the fifth byte is unambiguous. Any longer command may hold Lc and data, and guessing there would corrupt it. Because the repeat uses the last command, a 6CXX in answer to a GET RESPONSE resends that GET RESPONSE rather than the original, and the bytes already collected stay in place. I clone the array before changing it, because Apdu.wrap may keep a reference to what it was given.

The loop is bounded by MAX_FOLLOW_UP_EXCHANGES, set to 64. A card that keeps answering 61XX or 6CXX cannot tie up the handle indefinitely. When the bound is reached, the collected data is returned followed by the last raw reply, status included. The client still gets everything fetched so far and can carry on itself. The 61XX branch also requires the last command to be at least four bytes, so a nonsensical 61XX answer to an empty send buffer can never index past the array.

The reply buffer becomes collected followed by the final reply, meaning the last data bytes plus the last status word. The received PCI should describe the exchange that produced that final status. So after the loop I bind the last result to a final local still named transmitResult. That keeps the existing lines that fill the PciRequest builder and the lazy receive log unchanged and correct, and the log lambda captures an effectively final variable. buildReceiveText keeps its static signature, so the lazy log text class that calls it with a Handle.TransmitResult compiles as before. It now describes the last exchange rather than the only one. buildSendText still describes the command the client sent.

Exceptions behave as before, only over more calls. Any exception from the lookup or from any of the transmits leaves doProcess, and the failure result still carries only the error code. Data collected before a failing follow-up is dropped, which matches what the client would see today if its own GET RESPONSE failed. The file header comment claims a single transmit and a straight copy of the reply buffer, so I rewrite it to describe the follow-ups. The comment about copying into ByteStrings moves to where each reply is copied.

A test should pin down several cases. A 61XX reply leads to a GET RESPONSE with the right class and Le, and the pieces are joined in order. A chain of two 61XX replies collects both data parts. A 6CXX reply to a five-byte command repeats it with the new Le. A 6CXX reply to a longer command is returned untouched. A reply of 90 00 or any other status costs exactly one transmit. A card that answers 61 00 forever stops after the bound. Proprietary and channel-carrying class bytes map as described.

@@ -1,9 +1,12 @@
 /*
  * Sends an APDU to a card and returns the card's reply. doProcess builds a send PCI structure from
  * the request's protocol and PCI data and wraps the send buffer as an APDU. It transmits the APDU
- * through the handle looked up from the request's card value. It then copies the reply buffer and
- * the received PCI protocol and data into the TransmitResult. Exceptions from the lookup or from
- * transmit leave doProcess, and the failure result carries only the error code.
+ * through the handle looked up from the request's card value. When the card answers 61XX, the
+ * handler fetches the waiting bytes with GET RESPONSE and joins them; when it answers 6CXX to a
+ * command carrying only Le, the command is repeated with the Le the card named. It then copies the
+ * joined reply and the received PCI protocol and data of the last exchange into the
+ * TransmitResult. Exceptions from the lookup or from any transmit leave doProcess, and the failure
+ * result carries only the error code.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -28,6 +31,15 @@
 
 class TransmitMethodHandler extends PcscMethodHandler<PcscCall.TransmitCall, PcscResult.TransmitResult> {
 
+    /** INS byte of the ISO 7816-4 GET RESPONSE command. */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** SW1 saying that SW2 more response bytes wait on the card. */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+    /** SW1 saying that the command must be repeated with Le set to SW2. */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /** Bound on follow-up exchanges, so a card that never settles cannot hold the handler. */
+    private static final int MAX_FOLLOW_UP_EXCHANGES = 64;
+
     public TransmitMethodHandler(ByteString data, Api api) throws InvalidProtocolBufferException {
         super(PcscCall.TransmitCall.parseFrom(data), api);
     }
@@ -48,14 +60,33 @@
 
         logv(() -> buildSendText(sendPci));
 
-        final Handle.TransmitResult transmitResult = getScardHandle(mRequest.getCard())
-                .transmit(Apdu.wrap(mRequest.getSendBuffer().toByteArray()), sendPci);
+        final Handle handle = getScardHandle(mRequest.getCard());
+        byte[] lastCommand = mRequest.getSendBuffer().toByteArray();
+        Handle.TransmitResult current = handle.transmit(Apdu.wrap(lastCommand), sendPci);
+        // Each reply and the received PCI data are copied into ByteStrings, which detaches the
+        // response from the handle's arrays.
+        ByteString reply = ByteString.copyFrom(current.buffer);
+        ByteString collected = ByteString.EMPTY;
+
+        for (int round = 0; round < MAX_FOLLOW_UP_EXCHANGES; round++) {
+            final int sw1 = statusWord1(reply);
+            if (sw1 == SW1_BYTES_AVAILABLE && lastCommand.length >= 4) {
+                collected = collected.concat(reply.substring(0, reply.size() - 2));
+                lastCommand = buildGetResponse(lastCommand[0], reply.byteAt(reply.size() - 1));
+            } else if (sw1 == SW1_WRONG_LENGTH && lastCommand.length == 5) {
+                lastCommand = lastCommand.clone();
+                lastCommand[4] = reply.byteAt(reply.size() - 1);
+            } else {
+                break;
+            }
+            current = handle.transmit(Apdu.wrap(lastCommand), sendPci);
+            reply = ByteString.copyFrom(current.buffer);
+        }
+        final Handle.TransmitResult transmitResult = current;
 
         final PcscResult.TransmitResult.Builder responseBuilder = PcscResult.TransmitResult
                 .newBuilder();
-        // The reply and the received PCI data are both copied into ByteStrings, which detaches the
-        // response from the handle's arrays.
-        responseBuilder.setRecvBuffer(ByteString.copyFrom(transmitResult.buffer));
+        responseBuilder.setRecvBuffer(collected.concat(reply));
 
         PcscPci.PciRequest.Builder builder = PcscPci.PciRequest.newBuilder();
         builder.setProtocol(transmitResult.receivedPci.protocol);
@@ -67,6 +98,27 @@
         logv(() -> buildReceiveText(transmitResult));
 
         return responseBuilder.build();
+    }
+
+    /** Returns SW1 of a reply as an unsigned value, or -1 when the reply is shorter than a status word. */
+    static int statusWord1(final ByteString reply) {
+        return reply.size() < 2 ? -1 : reply.byteAt(reply.size() - 2) & 0xFF;
+    }
+
+    /**
+     * Builds a GET RESPONSE asking for {@code le} bytes on the logical channel of the command whose
+     * class byte is {@code commandClass}.
+     */
+    static byte[] buildGetResponse(final byte commandClass, final byte le) {
+        final byte cla;
+        if ((commandClass & 0x80) != 0) {
+            cla = 0x00;
+        } else if ((commandClass & 0x40) != 0) {
+            cla = (byte) (commandClass & 0x4F);
+        } else {
+            cla = (byte) (commandClass & 0x03);
+        }
+        return new byte[]{cla, INS_GET_RESPONSE, 0x00, 0x00, le};
     }
 
     /**
